The recharge option rows treat every tap as momentary: the position is handed to the listener, and the list looks the same as before. A screen where the user picks an amount and then confirms has no way to show which option is chosen, which is uncomfortable when money is involved.

Let a screen opt in to a lasting choice. The tapped option should stand out, only one at a time. The screen should be able to read the choice, preset it and clear it, and a choice whose option leaves the list should no longer count. Screens that do not opt in must look and behave as they do today.

Today the adapter keeps a context, a list it does not copy and a listener, and nothing else. Binding a row fetches the bean and writes its texts, and the click handler's only work is to pass the view and the bound position to the listener if there is one. No field remembers which option was tapped, so nothing in a row can reflect it. A screen that wants a pick-then-confirm flow would have to keep the choice itself and reach into the row views to mark it, which recycling would soon undo. Since the row's look is decided at bind time, the choice belongs in the adapter.

The feature has to be opt-in. MineQianbaoYangBiChongzhiActivity builds the adapter with a context and a list and registers a listener, and it may well start the payment straight from the tap, though that should be checked before switching it over. I keep the two-argument constructor and have it delegate to a three-argument one with selection off. I prefer a constructor argument to a setter because the mode then cannot change while rows are on screen: with a setter, turning it off would have to strip the marking from rows already bound. A final field removes that case altogether.

The obvious thing to remember is the tapped position, since that is what the listener receives. I decide against it. The list belongs to the caller, who may change it and then notify, and the comment in the handler already warns that the position is accurate only while the list is unchanged since the bind. A remembered index of 1 would quietly move the choice to a different amount when an option is inserted above it. Remembering the bean ties the choice to the option itself, so the mark follows it after the caller's notification.

Comparison goes through equals in the bind, and through indexOf and contains elsewhere, so all of them agree on what counts as the same option. If the bean does not override equals, which is probably so, this is identity: a reload that creates fresh beans simply leaves nothing chosen. If it does compare by value, the choice survives the reload, which is also reasonable. The one oddity is two equal beans in the same list, which would both be marked; a list of distinct recharge amounts should not contain that.

For the visible cue I set the row's selected state and draw the coin amount in bold. The selected state is the platform's own notion, and any state-aware background could respond to it, but I cannot assume the layout has one, so on its own it might show nothing. Bold needs no new resource. Passing the NORMAL style to setTypeface leaves the given typeface as it is, so feeding back the view's current bold typeface would never undo it. The holder therefore remembers the coin text's typeface when it is created, and both states start from that. Both are written on every bind in this mode, because a recycled row would otherwise carry its earlier marking to another option.

Take a list of three options with coin amounts 50, 100 and 500, selection on, nothing chosen. Under the present code, tapping 100 calls the listener with position 1 and no row changes. Under the new code the previous index is -1 and the new one is 1, so only row 1 is queued to be rebound, with "100 氧币" in bold, and then the listener gets position 1. Tapping 500 next gives 1 and 2: both rows are rebound, the first returns to its normal typeface and the second turns bold. Tapping 500 again finds 2 and 2 and refreshes nothing, yet the listener still hears about it.

The order inside the click matters. The choice is recorded before the listener is called, so a listener that reads it gets the option just tapped and not the previous one. It is also recorded when no listener is registered, since a confirm button may be all the screen needs. That makes the existing remark about taps being ignored before a listener is registered untrue in this mode, so I reword it to say that such taps are just not reported.

Reading the choice checks that the option is still in the list and gives null otherwise, so a confirm button cannot act on an amount that has been withdrawn. Presetting uses the same method as a tap, and passing null clears: the lookup gives -1 for the new index, and only the formerly chosen row is refreshed. With selection off that method returns at once, so the tap path adds no refresh and the binding skips the marking block entirely.

Tests should pin down that an adapter made with two arguments never marks a row and always reads back null, and that with selection on the listener already sees the new choice. They should also cover a choice following its bean when an option is inserted above it, reading null once the bean is removed, and clearing with null. A recycled holder bound first to the chosen option and then to another must end up unselected and in its starting typeface.

@@ -6,6 +6,7 @@
 package cn.yg.bb.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,23 @@
      */
     private ArrayList<ChongzhiResultUserCoinBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    private final boolean selectionEnabled;
+    /**
+     * The bean is kept rather than its position, so the choice follows it when the list changes.
+     */
+    private ChongzhiResultUserCoinBean selectedItem;
 
     public ChongzhiCoinAdapter(Context context, ArrayList<ChongzhiResultUserCoinBean> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * With selectionEnabled, a tapped option stays marked until another one is chosen.
+     */
+    public ChongzhiCoinAdapter(Context context, ArrayList<ChongzhiResultUserCoinBean> arrayList, boolean selectionEnabled) {
         this.context = context;
         this.arrayList = arrayList;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -39,7 +53,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ChongzhiResultUserCoinBean item = arrayList.get(position);
+        final ChongzhiResultUserCoinBean item = arrayList.get(position);
+
+        if(selectionEnabled) {
+            // Recycled rows keep their last look, so both states are written on every bind.
+            boolean selected = item.equals(selectedItem);
+            holder.view.setSelected(selected);
+            holder.ybTv.setTypeface(holder.ybTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         // The coin amount is getPromotional() followed by " 氧币", and the price is
         // getRMB_denomination() after "¥ ", so values 100 and 10 display as "100 氧币" and "¥ 10".
@@ -49,7 +70,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that arrive before a listener is registered are ignored instead of
+                // Recorded first, so the listener already sees the new choice.
+                setSelectedItem(item);
+                // Taps that arrive before a listener is registered are not reported, instead of
                 // throwing.
                 if(onItemClickListener != null) {
                     // position was fixed when the row was bound and stays accurate only while the
@@ -69,11 +92,16 @@
         LinearLayout view;
         TextView ybTv;
         TextView moneyTv;
+        /**
+         * Typeface from the layout, needed to undo the bold of a chosen row.
+         */
+        Typeface ybTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.view);
             ybTv = itemView.findViewById(R.id.tv_yb);
+            ybTypeface = ybTv.getTypeface();
             moneyTv = itemView.findViewById(R.id.tv_money);
         }
     }
@@ -81,6 +109,36 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Marks the given option as chosen, or clears the choice when item is null. Does nothing
+     * unless selection was enabled in the constructor.
+     */
+    public void setSelectedItem(ChongzhiResultUserCoinBean item) {
+        if(!selectionEnabled) {
+            return;
+        }
+        int previous = arrayList.indexOf(selectedItem);
+        int current = arrayList.indexOf(item);
+        selectedItem = item;
+        if(previous == current) {
+            return;
+        }
+        if(previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if(current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the chosen option, or null if there is none or it is no longer in the list.
+     */
+    public ChongzhiResultUserCoinBean getSelectedItem() {
+        return arrayList.contains(selectedItem) ? selectedItem : null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
